Pulling up on the provider list keeps firing load-more requests forever. Once the current filter has no further providers, each pull-up still sends a request, gets an empty page back and closes again without telling the user anything. A filter with no providers at all behaves the same way. The list should notice when it has reached its end. Pulling up should then stop sending requests and tell the user there is nothing more. Refreshing the list, changing the filter or coming back to the screen should allow loading more again.

Today the pull-to-refresh holder is put into Mode.BOTH once in findView and never changes. onPullUpToRefresh calls getService(false) unconditionally. That call takes the shared HomeProviderGet, calls loadMore on it, copies the three category ids and sends it. When the reply arrives, handleProvider stops the pull indicator. On "000" it merges the returned page into providerList. Nothing looks at whether that page held anything. So the screen has no idea where the last page is, and the footer stays available however far past it the user pulls.

Take a filter whose providers fill two pages. The first refresh and one pull-up show both pages. The next pull-up sends a third loadMore, and the reply brings an empty data list. mergeList leaves providerList as it was, the adapter is notified with no change, and the footer snaps back. Nothing is shown, so the user pulls again, and again a request goes out. loadMore probably advances a page counter on the request each time, so these requests keep walking into ever higher empty pages. This costs traffic and tells the user nothing.

The only sign of the end I can rely on from inside this class is an empty page. KjProviderRes gives the file getCode, getMsg and getData. The page size is kept inside HomeProviderGet and is not something this fragment knows. So a short page cannot be treated as the last one here, and an empty page is the honest boundary. One extra request at the very end is the price of that. I note it as a limitation rather than guessing a page size.

I want a single boolean, hasMore, to carry that knowledge. It starts true. getService sets it back to true on every refresh, because a refresh restarts the current filter from its first page. That covers all refresh paths without touching each one separately: pull-down, the all-categories button, grid taps, level-2 picks, onCate3 and resetCate. handleProvider sets hasMore to false when a successful reply's data is empty, using Utils.isListEmpty, which the file already uses for null-or-empty checks. A failed reply leaves hasMore as it is, so a network or server hiccup on a load-more does not close the list for good.

How should the end show in the UI? The handmark library lets the mode be switched to PULL_FROM_START. That removes the footer and makes onPullUpToRefresh unreachable, which is cleaner than letting the user pull and then refusing. One small method derives the mode from hasMore, and findView calls it in place of the fixed setMode(BOTH). Since hasMore starts true, the first state is still both directions. I also keep a guard in onPullUpToRefresh. A pull can begin just before the mode changes, and then the listener would still run. In that case no request is sent, the tip is shown and the pull is closed.

Closing that pull needs care. The listener is called while the view is still entering its refreshing state, so calling onRefreshComplete directly from inside it probably has no effect. I post the completion to the view's queue instead, check isRefreshing there, and re-apply the mode in the same runnable. For a reply, handleProvider already calls onRefreshComplete at its top. Applying the mode after the whole code check is therefore safe there too. It runs on both the success and failure branches, so a failed refresh reply also restores both directions.

The message for the user is a fixed string held in a constant. It is shown only when a load-more comes back empty, or when a pull-up gets through after the end. A refresh that returns nothing already shows an empty list, which speaks for itself, so it only switches pull-up off without a tip. That keeps the tip about paging, not about the filter being empty. I write the text in Chinese to match the rest of the screen's wording.

resetCate needs one addition. It runs on every resume, completes any running refresh and calls getService(true, true), which now resets hasMore. But the mode would only switch back when the reply arrives. If the user had reached the end before leaving, the footer would stay hidden until then. So resetCate applies the mode right after sending its fetch. The running refresh has already been completed a few lines above, so changing the mode does not fight an active header.

Changing the mode anywhere else at send time would be riskier. getService also runs from onPullDownToRefresh while the header is showing its refreshing state. setMode probably rebuilds the loading layouts, and doing that under an active pull-down could disturb the animation. So getService only resets the flag, and the visible mode follows on the reply. The one exception is resetCate, where no refresh is running at that point.

In handleProvider I read get.isRefresh() once into a local. It decides both the clearing of providerList and whether an empty page deserves the tip, and both decisions should describe the same reply. The merge, the adapter creation and the notify logic stay exactly as they are. providerList stays the list the adapter holds, so ProviderDetail's indexing by position is unaffected.

Here are two examples under the new lines. With the two-page filter above, the third pull-up sends its request as before. The reply is empty, so hasMore becomes false, the tip appears and the mode becomes PULL_FROM_START. A fourth pull-up is impossible. A pull-down then sends a refresh that sets hasMore true. Its reply holds the first page again, the flag stays true and the mode returns to BOTH. In the second example, a level-2 pick whose category has no providers sends a refresh and receives an empty list. providerList is cleared, hasMore becomes false, no tip is shown and only pulling down remains possible until the filter changes.

Some edge cases remain. If a request never produces a reply, handleProvider does not run and the mode stays as it was. hasMore may already be true again, and the next successful reply sets the mode right. The class comment says pulling up loads more with the current filter, and I extend it to mention the stop at an empty page. The comment above the mode setting in findView has to describe the derived mode rather than a fixed BOTH. Another gap is that a late load-more reply can still land after a filter change, because replies carry no request identity. That existed before and is not part of this change.

A test should pin down several things. A successful load-more reply with empty data leaves the holder in PULL_FROM_START and shows the tip once. A successful refresh reply with empty data switches to PULL_FROM_START without a tip. A following refresh with data returns to BOTH. A failed refresh reply after the end reopens load-more, and a failed load-more before the end does not close it. The existing StartTest, which only checks that the home screen's current fragment is this fragment, is unaffected. Construction and the fragment's public callbacks keep their signatures.

@@ -6,7 +6,8 @@
  * HomeProviderGet, sets refresh or load-more, copies the three ids onto it and sends it. The reply
  * comes back through handleResult to handleProvider, which clears providerList on a refresh,
  * merges in the new page and updates the list adapter. Pulling down refreshes and pulling up loads
- * more, both with the current filter.
+ * more, both with the current filter; an empty page marks the end, after which pulling up is
+ * switched off until the next refresh.
  */
 package com.belvodex.kj.view.fragment;
 
@@ -86,6 +87,15 @@
      * replaces it when asked for a new one.
      */
     private HomeProviderGet get;
+    /**
+     * False once a successful reply brought no providers, meaning the last page of the current
+     * filter has been reached; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds no further providers.
+     */
+    private static final String NO_MORE_TIPS = "没有更多服务商了";
 
     @Override
     public int getRootViewID() {
@@ -108,9 +118,9 @@
         grid_provider_cate_0 = rootView.findViewById(R.id.grid_provider_cate_0);
         pull_refresh_service = rootView.findViewById(R.id.pull_refresh_service);
 
-        // Mode BOTH enables pulling in both directions, which reaches onPullDownToRefresh and
-        // onPullUpToRefresh.
-        pull_scroll_provider_holder.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows hasMore: both directions while more pages may exist, reaching
+        // onPullDownToRefresh and onPullUpToRefresh, and pull-down only after the last page.
+        applyPullMode();
         pull_scroll_provider_holder.setOnRefreshListener(this);
 
         pull_refresh_service.setOnItemClickListener(new ProviderDetail());
@@ -214,6 +224,9 @@
             adapterCate0.notifyDataSetChanged();
         }
         getService(true, true);
+        // The fetch starts from the first page again, so pulling up is offered at once; no refresh
+        // is running any more at this point.
+        applyPullMode();
     }
 
     private void unsetChecked(ArrayList<CategoryItem> list) {
@@ -248,6 +261,8 @@
             get = new HomeProviderGet(this);
         }
         if (refresh) {
+            // A refresh restarts the filter from its first page, so more pages may follow.
+            hasMore = true;
             get.refresh();
         } else {
             get.loadMore();
@@ -278,9 +293,18 @@
             showTips(res.getMsg());
         }else{
             ArrayList<KjProviderRes.ProviderItem> list = res.getData();
+            boolean isRefresh = get.isRefresh();
             //判断是刷新的话，清理之前的
-            if (get.isRefresh() && providerList != null) {
+            if (isRefresh && providerList != null) {
                 providerList.clear();
+            }
+            // An empty page means the current filter has no further providers; only a load-more
+            // tells the user, since an empty refresh already shows an empty list.
+            if (Utils.isListEmpty(list)) {
+                hasMore = false;
+                if (!isRefresh) {
+                    showTips(NO_MORE_TIPS);
+                }
             }
             // Whatever mergeList returns replaces providerList and is what the adapter receives.
             providerList = Utils.mergeList(providerList, list);
@@ -295,6 +319,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The indicator is already stopped above, so the mode can follow hasMore safely, on failure
+        // as well as on success.
+        applyPullMode();
     }
 
     /**
@@ -319,8 +346,46 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Past the last page no request is sent; a pull that began before the mode changed is
+        // closed and the mode corrected.
+        if (!hasMore) {
+            showTips(NO_MORE_TIPS);
+            finishPullLater();
+            return;
+        }
         // Pull-up loads the next page on the same request object with the current filter.
         getService(false);
+    }
+
+    /**
+     * Allows pulling in both directions while more pages may exist and only pulling down once the
+     * last page of the current filter is shown.
+     */
+    private void applyPullMode() {
+        if (pull_scroll_provider_holder == null) {
+            return;
+        }
+        if (hasMore) {
+            pull_scroll_provider_holder.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_scroll_provider_holder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes a pull that needs no request. The listener runs while the view is still entering its
+     * refreshing state, so the completion is posted to let that finish first.
+     */
+    private void finishPullLater() {
+        pull_scroll_provider_holder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pull_scroll_provider_holder.isRefreshing()) {
+                    pull_scroll_provider_holder.onRefreshComplete();
+                }
+                applyPullMode();
+            }
+        });
     }
     private class ProviderDetail implements AdapterView.OnItemClickListener{
         @Override
